The article spinner is filled once when the order screen opens, but the article looked up for a spinner position comes from live Realm results. If a catalog sync adds or removes articles while the screen is open, the chosen position can resolve to a different article, and the line gets the wrong article and price. If the chosen article was deleted, adding it crashes. The added line must always be the article the user sees selected.

In onCreate, `articles` is the `RealmResults` of `realm.where(Article.class).sort("nombre_articulo", Sort.ASCENDING).findAll()`. The spinner's names are copied out of it once into a plain `ArrayAdapter`. addArticle later calls `articles.get(spinnerArticles.getSelectedItemPosition())`. `RealmResults` on the UI thread are live: when another thread or a sync commits Article changes, the results update, but the adapter's names do not. The comment that spinner position i is `articles.get(i)` only holds until the catalog changes.

Take a catalog of "Agua" and "Cafe". The spinner shows them at positions 0 and 1. A sync then adds "Azucar", so the live results become Agua, Azucar, Cafe. The user still sees Cafe at position 1 and picks it. Today `articles.get(1)` is Azucar, so the Price lookup, the DetailOrder and the order total all use Azucar. A deletion is worse. If the sync removes or replaces the picked article, the object at that position can be invalid, and `getClave_articulo()` throws before the transaction starts.

I considered two other fixes. One is a change listener on the results that rebuilds the adapter. That keeps names and results in step, but the user's selected index would silently point at another article after a rebuild, which is the same confusion. The other is `createSnapshot()`, which would force the field's type to `OrderedRealmCollectionSnapshot`. The simplest fix is a fixed Java list, `new ArrayList<>(...findAll())`, built at the same moment as the names. The field becomes `List<Article>`. The calls addArticle makes on it, `isEmpty()` and `get(int)`, behave the same. Callers only open the screen with "nVisit", so nothing outside depends on the field's type.

The list holds managed objects, so a deleted article still has to be handled. Before using the picked article I check `RealmObject.isValid(article)`. I use the static form because it works whether Article extends `RealmObject` or only implements `RealmModel`. It needs the `io.realm.RealmObject` import. When the article is invalid, I show "El artículo ya no está disponible", refill the spinner from the current catalog, and return before the Price lookup and before any transaction starts, so no order or line is written. To refill from two places, the spinner filling moves out of onCreate into its own method. onCreate calls it exactly where the inline code stood, so the initial sort, names and adapter are unchanged. The old comment moves with it, reworded, because the position guarantee now also holds across syncs.

Rebuilding the adapter resets the selection to position 0. That is acceptable, because the user has to choose again anyway. An empty catalog after a refill is already refused by the `articles.isEmpty()` check on the next press.

A test should pin down two cases. First, open the screen with Agua and Cafe, insert Azucar in a separate transaction, select position 1 and add: the new DetailOrder must carry Cafe's key and price. Second, delete Cafe after opening and add it: no DetailOrder and no Order should be written, the toast should appear, and the spinner should list only the remaining articles.

@@ -27,6 +27,7 @@
 import com.zallalio.alleatoapp.models.presales.Price;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -43,7 +44,11 @@
     SPClass spClass = new SPClass(this);
 
     Realm realm;
-    RealmResults<Article> articles;
+    /**
+     * The articles as they were when the spinner was last filled; the list does not follow later
+     * syncs, so spinner position i stays articles.get(i).
+     */
+    List<Article> articles;
     /**
      * Null until the first line is added; it then stays this screen's order, so each later line
      * goes to the same order.
@@ -82,9 +87,17 @@
         rBtnCash.setOnClickListener(v -> SPClass.strSetSP("sPaymentMethod", "contado"));
         rBtnCredit.setOnClickListener(v -> SPClass.strSetSP("sPaymentMethod", "credito"));
 
-        // The spinner is filled from these results in the same order, so spinner position i is
-        // articles.get(i).
-        articles = realm.where(Article.class).sort("nombre_articulo", Sort.ASCENDING).findAll();
+        loadArticles();
+
+        findViewById(R.id.btnAddArticle).setOnClickListener(v -> addArticle());
+    }
+
+    /**
+     * Fills the spinner from a fixed copy of the synced articles, sorted by name, in the same order,
+     * so spinner position i is articles.get(i) even if a sync changes the catalog meanwhile.
+     */
+    public void loadArticles() {
+        articles = new ArrayList<>(realm.where(Article.class).sort("nombre_articulo", Sort.ASCENDING).findAll());
         List<String> names = new ArrayList<>();
         for (Article article : articles) {
             names.add(article.getArticulo() + " " + article.getNombre_articulo());
@@ -92,8 +105,6 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerArticles.setAdapter(adapter);
-
-        findViewById(R.id.btnAddArticle).setOnClickListener(v -> addArticle());
     }
 
     /** Adds the chosen article and quantity as a line, at the client's price for the payment method. */
@@ -107,6 +118,13 @@
             baseApp.showToast("Selecciona un artículo y escribe la cantidad");
         } else {
             Article article = articles.get(spinnerArticles.getSelectedItemPosition());
+            if (!RealmObject.isValid(article)) {
+                // The article was removed by a sync after the spinner was filled; refill it so the
+                // user picks again from the current catalog.
+                baseApp.showToast("El artículo ya no está disponible");
+                loadArticles();
+                return;
+            }
             Price price = realm.where(Price.class).equalTo("cliente", nClient).equalTo("clave_articulo", article.getClave_articulo()).findFirst();
             if (price == null) {
                 baseApp.showToast("El artículo no tiene precio para este cliente");
